The public setters of DeviceCloudInfo always write, even when the object already holds the value passed in. On an object managed by Realm that is harmful: setting cameraId to the value it already has fails because it is the primary key, and repeating any other value needs a write transaction and can report a change that never happened. Setting an equal value, including null over null, should have no effect on any property, inside or outside a transaction. A different value must be written exactly as today, and the realmGet$/realmSet$ accessors must keep their behaviour.

Each public setter here is a single forwarding call. setCameraId passes its argument to realmSet$cameraId, setStatus passes its argument to realmSet$status, and the other eight follow the same shape. None of them looks at the value already held, so a call that changes nothing still counts as a write.

On a plain instance nobody can tell. The accessor assigns the field, and assigning an equal value leaves the object as it was. The trouble starts when the instance is a Realm proxy, because the proxy overrides the accessors and the same forwarding call becomes an operation on the database, with the rules that Realm attaches to writes.

The sharpest case is cameraId, which is the primary key. Realm does not let the primary key of a managed object be assigned after creation, and as far as I know its generated setter refuses without first checking whether the value differs. Code that refreshes a stored object from a fresh set of values, starting with the id it was looked up by, therefore fails on a call that asks for no change.

The other nine properties fail more quietly. A managed write needs an open write transaction, so repeating a value outside one throws. Inside one, Realm probably marks the property as modified even if the value is equal; its import option for checking same values before setting exists for that reason. Anything observing the object may then refresh for nothing.

The cause is the same in all ten places, so I want one rule everywhere: the setter reads the current value through the matching realmGet$ accessor, compares, and calls the realmSet$ accessor only if the two differ. Repairing setCameraId alone would remove the most obvious failure but leave a class where some setters tolerate repetition and others do not, which is hard to remember when using it.

The tempting alternative is to put the comparison into the realmSet$ methods at the bottom, since the setters all end there. That does not work. A proxy overrides those methods, so a check in this class's bodies would run only on plain instances, where it is useless. The public setters are the last point that a managed object still shares with a plain one, so the check belongs there.

There is a second reason to leave the accessors alone. DeviceCloudInfoDao calls them directly, for instance when it fills a new DeviceCloudInfo from a source model, and expects a plain store. With the accessors unchanged, those calls get exactly what they get today. I want the comment above the accessors to say that the missing comparison is deliberate, so that nobody later adds it there for symmetry.

The comparison must read through the accessor and not the field. On a proxy the inherited field probably stays at its default while the real value lives in the database. Comparing against the field would let null match null and silently drop a genuine request to clear a stored string. Reading through realmGet$ gives the right answer for both kinds of instance.

For the three-way question of null, equal and different strings I prefer one small private helper, sameText, to repeating the expression in six setters. The platform's Objects.equals would do the same, but it arrived in Android only at API level 19, and I have not checked which minimum level this app supports. Two lines of plain Java avoid that question. The four int properties need only a != comparison.

Take a managed object whose cameraId is "C1". Today setCameraId("C1") goes straight to realmSet$cameraId and Realm rejects it. With the comparison, realmGet$cameraId returns "C1", sameText gives true, and the setter returns without writing. With setCameraId("C2"), sameText gives false and the write goes through, so Realm still refuses a real change of key. That refusal is correct and I do not want to hide it.

The strings have a few edges worth stating. If timerLogo is null and null is passed, nothing is written. If it holds "a" and null is passed, the helper returns false and the null is written, so clearing still works. Null and the empty string count as different, so replacing one with the other is also a write, and the comparison is case-sensitive because it rests on String.equals.

For an int, consider a managed channelNo of 1. Today setChannelNo(1) outside a transaction throws; with the check, 1 != 1 is false and the call ends quietly. setChannelNo(2) outside a transaction still reaches realmSet$channelNo and still throws. This is the one difference a caller can notice: a missing transaction no longer shows up when the value happens to be equal. I accept that, since there is nothing to store. A fresh plain object with status 0 that receives setStatus(0) skips an assignment that would have had no effect.

The extra read costs one accessor call per setter, which is small next to a database write. It also means that a managed object that cannot be read, for example from the wrong thread, should still fail on the setter, because Realm checks reads as well as writes. The comparison does not turn such misuse into silence.

Tests can cover most of this without a database. A small subclass that overrides the realmSet$ accessors to count calls can pin down that an equal value causes no call and a different one causes exactly one, for every property, with null to null, null to text and text to null for the strings. A test against a real Realm should add that repeating cameraId on a managed object succeeds, while assigning another id still fails.

@@ -2,9 +2,11 @@
  * Holds the cloud-storage details for one camera as a Realm model that can also be parceled. Every
  * public getter and setter goes through the matching realmGet$/realmSet$ accessor instead of
  * touching a field; on a plain instance these accessors simply read or write the field, while a
- * Realm proxy subclass, which the constructor checks for, can override them. The parcel wrapper
- * and the Dao also work only through these accessors, so a new value is carried by them only once
- * it is added there too.
+ * Realm proxy subclass, which the constructor checks for, can override them. A public setter first
+ * compares the new value with the one its realmGet$ accessor returns and calls realmSet$ only when
+ * they differ, so setting an equal value again is no write at all. The parcel wrapper and the Dao
+ * also work only through these accessors, so a new value is carried by them only once it is added
+ * there too.
  */
 package com.dorrelix.device.model;
 
@@ -62,85 +64,151 @@
         return realmGet$cameraId();
     }
 
+    /**
+     * Realm refuses any write to the primary key of a managed object, even one that repeats the
+     * current key. An equal cameraId is therefore not written; a different one still is, and a
+     * managed object still rejects it.
+     */
     public void setCameraId(String cameraId) {
-        realmSet$cameraId(cameraId);
+        if (!sameText(realmGet$cameraId(), cameraId)) {
+            realmSet$cameraId(cameraId);
+        }
     }
 
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
 
+    /**
+     * Writes only when the serial differs, so on a managed object repeating it needs no write
+     * transaction.
+     */
     public void setDeviceSerial(String deviceSerial) {
-        realmSet$deviceSerial(deviceSerial);
+        if (!sameText(realmGet$deviceSerial(), deviceSerial)) {
+            realmSet$deviceSerial(deviceSerial);
+        }
     }
 
     public int getChannelNo() {
         return realmGet$channelNo();
     }
 
+    /**
+     * Writes only when the channel number differs from the current one.
+     */
     public void setChannelNo(int channelNo) {
-        realmSet$channelNo(channelNo);
+        if (realmGet$channelNo() != channelNo) {
+            realmSet$channelNo(channelNo);
+        }
     }
 
     public int getStatus() {
         return realmGet$status();
     }
 
+    /**
+     * Writes only when the status differs, so an unchanged status is not reported as a change.
+     */
     public void setStatus(int status) {
-        realmSet$status(status);
+        if (realmGet$status() != status) {
+            realmSet$status(status);
+        }
     }
 
     public int getValidDays() {
         return realmGet$validDays();
     }
 
+    /**
+     * Writes only when the number of days differs from the current one.
+     */
     public void setValidDays(int validDays) {
-        realmSet$validDays(validDays);
+        if (realmGet$validDays() != validDays) {
+            realmSet$validDays(validDays);
+        }
     }
 
     public String getCloudClickUrl() {
         return realmGet$cloudClickUrl();
     }
 
+    /**
+     * Writes only when the link differs; null clears a link that is set.
+     */
     public void setCloudClickUrl(String cloudClickUrl) {
-        realmSet$cloudClickUrl(cloudClickUrl);
+        if (!sameText(realmGet$cloudClickUrl(), cloudClickUrl)) {
+            realmSet$cloudClickUrl(cloudClickUrl);
+        }
     }
 
     public int getTotalDays() {
         return realmGet$totalDays();
     }
 
+    /**
+     * Writes only when the number of days differs from the current one.
+     */
     public void setTotalDays(int totalDays) {
-        realmSet$totalDays(totalDays);
+        if (realmGet$totalDays() != totalDays) {
+            realmSet$totalDays(totalDays);
+        }
     }
 
     public String getPromotionLogo() {
         return realmGet$promotionLogo();
     }
 
+    /**
+     * Writes only when the logo differs; null clears a logo that is set.
+     */
     public void setPromotionLogo(String promotionLogo) {
-        realmSet$promotionLogo(promotionLogo);
+        if (!sameText(realmGet$promotionLogo(), promotionLogo)) {
+            realmSet$promotionLogo(promotionLogo);
+        }
     }
 
     public String getTimerLogo() {
         return realmGet$timerLogo();
     }
 
+    /**
+     * Writes only when the logo differs; null clears a logo that is set.
+     */
     public void setTimerLogo(String timerLogo) {
-        realmSet$timerLogo(timerLogo);
+        if (!sameText(realmGet$timerLogo(), timerLogo)) {
+            realmSet$timerLogo(timerLogo);
+        }
     }
 
     public String getExpiredLogo() {
         return realmGet$expiredLogo();
     }
 
+    /**
+     * Writes only when the logo differs; null clears a logo that is set.
+     */
     public void setExpiredLogo(String expiredLogo) {
-        realmSet$expiredLogo(expiredLogo);
+        if (!sameText(realmGet$expiredLogo(), expiredLogo)) {
+            realmSet$expiredLogo(expiredLogo);
+        }
+    }
+
+    /**
+     * Tells the String setters whether a write would change anything. Two nulls are the same; null
+     * and the empty string are not.
+     */
+    private static boolean sameText(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
      * On a plain instance each accessor below reads or writes its field directly with no checks,
-     * so null Strings are stored as given.
+     * so null Strings are stored as given. The comparison made by the public setters is left out
+     * here on purpose: a proxy overrides these methods, so a check in them would never run for a
+     * managed object.
      */
     @Override
     public String realmGet$cameraId() {
